Several cloud till tests can pass without exercising the behaviour they name, or leave things behind that spoil later steps.

The background upload test accepts any queued upload service start as proof that the five-minute alarm restarted the upload, and never runs that second upload. The pay-account recovery check passes if the stored token was empty to begin with. The expired-store test writes its seed data in a transaction that stays open if the seeding throws, and never confirms the seed landed. The newer-database test removes only the main database file.

Each case should fail unless the behaviour it names actually happens, and clean up after itself.

The aim is to tighten assertions and fixture handling, not to change the app. Each case I touch currently asserts something that can be true for the wrong reason, or leaves the till's storage in a half-finished state.

The clearest case is the alarm step of the background upload test. The `startedService` helper pops intents from the application's started-service queue. It discards those of other classes and returns the first one whose component matches. The first call, after the 61-second idle, takes the sales screen's start of `AutoUploadService`. Later the test calls `new AutoUploadReceiver().onReceive(main, fired)` and then `startedService(AutoUploadService.class)` again.

Anything still in the queue at that point counts as a match. That includes a second start the screen made, or a start the first service run made of itself. So the line meant to prove "the alarm starts it again" passes even if the receiver starts nothing. The step also never runs the service the alarm started, so the comment's promise that the upload happens again is untested.

For that step I first empty the started-service queue, then fire the receiver. A new private helper, `drainStartedServices`, pops `getNextStartedService()` until it returns null. It sits next to `startedService` and uses the same shadow call. After the receiver fires, whatever `startedService` returns can only have come from the receiver.

I keep that intent rather than discarding it. Then I mark the payment rows as not uploaded with `PosHelper.instance().getWrite().execSQL("UPDATE POS_Payment SET IsUpload=0")`. I build the service from the intent the receiver started, the same way the first half does, and wait until no row has `IsUpload=0`.

That is how the first half checks the first run. The second run now has the same proof: without it the count would stay positive and `d.until` would give up. I do not compare cloud row counts after the second run. The stand-in may store re-sent rows by id or may append them, and I have not checked which. The first half's cloud comparison already pins the payload.

Take one example. Suppose two `AutoUploadService` starts are queued before the receiver fires, and the receiver itself does nothing. Under the present lines the second `startedService` call returns the leftover intent and the test passes. Under the new lines the drain empties the queue first. `startedService` then finds nothing and throws "AutoUploadService not started". If the receiver does start the service, that intent is returned and the second upload run clears the flags again.

The pay-channel recovery check has a similar hole. It saves `Sp.getServiceToken()`, sets the stored token to "", runs the recovery, and asserts the stored token equals the saved one. If sign-up never stored a token, the saved value is "" and the recovery could do nothing at all. The final equality would still hold.

I add one assertion right after reading the token: it must be non-null and non-empty, with the token itself as the message. Then the final comparison means something. I considered asserting the token's shape, but nothing in the test shows one, so a non-empty check is as far as the evidence goes.

In the expired-store test, the seeding runs between `db.beginTransaction()` and `db.endTransaction()` with no try/finally. If `DatabaseInitUtil.init` or `initPOS_User` throws, the write connection keeps an open transaction. `d.relaunch()` would then start against a connection stuck mid-transaction, and the failure would point at the relaunch rather than the seeding.

I wrap the two calls and `setTransactionSuccessful` in a try and end the transaction in finally. This follows how Android's own transaction idiom is written.

That test also asserts `assertFalse(C.isYun)` after the relaunch. That holds for a till with no account at all, not only for one whose store has expired. So after the transaction I assert that the seed is really in place before relaunching. The saved user is "13900000000", and exactly one `POS_Store` row has the store's id. Both use calls the file already makes: `new POS_UserRead().getItem().getUserName()` and `count` with a bound argument, as in the registration test.

The newer-database test creates `databases/POS.db` under `C.ROOT_DRC` with version 26 and deletes it in finally with `File.delete()`. That removes only the main file. SQLite can leave a `-journal` file, or `-wal` and `-shm` files when write-ahead logging is on. A later open of a fresh database with the same name could meet a stale journal.

`SQLiteDatabase.deleteDatabase(File)` is the platform call that removes the file and its companions, and the test already imports `SQLiteDatabase`. I use it in finally and keep the comment, extending it to mention the journal.

I also call `getParentFile().mkdirs()` before opening. `openOrCreateDatabase` fails when the folder does not exist. Whether the folder exists before the first launch probably depends on what the base class sets up. Creating it is harmless when it already exists, and it keeps the case from depending on that.

Edge cases. Draining the queue in the upload test could also discard a start the test wants. That is why the drain sits immediately before `onReceive`, after the first half has taken and run its intent. The network half that follows does not look at started services, so it is unaffected.

Resetting `IsUpload` touches only the local table. The second `startCommand` passes its own start id, which the controller simply forwards.

In the expired-store test, the new checks run before `d.relaunch()`, so they see the seeded data and not anything the app writes on start.

Nothing outside this test class changes. Each existing assertion stays as it was, and only checks that make the cases stricter are added.

@@ -144,6 +144,7 @@
 
         // the pay account on another till: found again by service number and password
         String token = Sp.getServiceToken();
+        assertTrue(token, token != null && token.length() > 0); // else finding it again proves nothing
         Sp.setServiceToken("");
         d.click(R.id.rb_getback);
         d.click(R.id.btn_getback);
@@ -180,13 +181,20 @@
         d.until(() -> count("SELECT count(*) FROM POS_Payment WHERE IsUpload=0") == 0);
         assertEquals(count("SELECT count(*) FROM POS_Payment"), cloud.rows(storeId, "POS_Payment").size());
 
-        // five minutes on, the alarm starts it again
+        // five minutes on, the alarm starts it again: only a start made by the receiver counts,
+        // not one still queued from the sales screen or the first run
+        drainStartedServices();
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
         Intent fired = shadowOf(alarm).getSavedIntent();
         assertEquals(AutoUploadReceiver.class.getName(), fired.getComponent().getClassName());
         new AutoUploadReceiver().onReceive(main, fired);
-        startedService(AutoUploadService.class);
+        Intent again = startedService(AutoUploadService.class);
+
+        // and that run sends what is waiting once more
+        PosHelper.instance().getWrite().execSQL("UPDATE POS_Payment SET IsUpload=0");
+        Robolectric.buildService(AutoUploadService.class, again).create().startCommand(0, 2);
+        d.until(() -> count("SELECT count(*) FROM POS_Payment WHERE IsUpload=0") == 0);
 
         // the network comes back: a new token
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -206,6 +214,13 @@
             if (next.getComponent().getClassName().equals(service.getName())) return next;
         }
         throw new AssertionError(service.getSimpleName() + " not started");
+    }
+
+    /** Forgets the services the app has started so far, so a later check sees only new starts. */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // dropped: started before the step under test
+        }
     }
 
     @Test
@@ -311,6 +326,7 @@
     @Test
     public void newerDatabaseForcesTheUpdateCheck() {
         File db = new File(C.ROOT_DRC, "databases/POS.db");
+        db.getParentFile().mkdirs(); // in case the till has not made its database folder yet
         SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(db, null);
         newer.setVersion(26);
         newer.close();
@@ -319,7 +335,7 @@
             d.waitForToast("当前版本为最新版");
             assertTrue(d.current() == null);
         } finally {
-            db.delete(); // this app version can't open it
+            SQLiteDatabase.deleteDatabase(db); // this app version can't open it, nor what its journal holds
         }
     }
 
@@ -352,10 +368,16 @@
 
         SQLiteDatabase db = PosHelper.instance().getWrite(); // the till as it was while the store was paid
         db.beginTransaction();
-        DatabaseInitUtil.init(cloud.storeId("13900000000"), "未付费店", "", "", "");
-        new POS_UserWrite().initPOS_User(db, "13900000000", "654321", cloud.storeId("13900000000"));
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            DatabaseInitUtil.init(cloud.storeId("13900000000"), "未付费店", "", "", "");
+            new POS_UserWrite().initPOS_User(db, "13900000000", "654321", cloud.storeId("13900000000"));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // the till really holds the expired account, so local mode below comes from the expiry
+        assertEquals("13900000000", new POS_UserRead().getItem().getUserName());
+        assertEquals(1, count("SELECT count(*) FROM POS_Store WHERE Id=?", cloud.storeId("13900000000")));
         d.relaunch();
         LoginActivity login = d.waitFor(LoginActivity.class);
         assertFalse(C.isYun);
